When the camera timeline is answered from stored events, it leaves out every event that has no end time and every event that starts before or finishes after the requested range. A fresh load of the same range returns whatever the repository delivers, so an event can show up once and be gone on the next look.

Stored answers should also contain events that lie only partly in the range, and events without an end whose start falls inside it. A boundary-crossing event may therefore appear in both neighbouring ranges. Events without a start time stay out.

getTimelineEvents has two ways to answer. If notFromCache is false and getInterval returns something non-null for the range, it filters the stored list of the camera. Otherwise it loads the events, stores them with toCache and maps all of eventsDomain to TimelineEventDomain. The two paths do not apply the same selection: the loading path maps every event it has just received, while the stored path keeps an event only if itemBegin and itemEnd are both non-null and both lie in since..till.

That difference is the cause of the problem. Suppose a range is loaded and the result includes an event without an end. The first call returns it, because nothing filters eventsDomain. The second call for the same range is probably served from the store, and there the itemEnd != null condition drops the event. The same happens to an event that starts shortly before the range, if the repository returns such events. To the user, the timeline loses entries merely because it is asked again.

Two events with the range 100.0 to 200.0 make this concrete. An event with begin 150.0 and a null end fails the null check today and is dropped. With the new rule its end is taken to be 150.0, so 150.0 <= 200.0 and 150.0 >= 100.0 both hold and it is kept. An event from 90.0 to 130.0 is dropped today because 90.0 is not in 100.0..200.0. Under the new rule 90.0 <= 200.0 and 130.0 >= 100.0, so it is kept as well.

The rule I want is therefore overlap instead of containment: an event belongs to the range when its begin is not after till and its end is not before since. Every event that passes today still passes, because a begin inside the range is at most till and an end inside the range is at least since. So the stored answer can only gain events, and the order of the stored list is untouched, since filter preserves it. I put the rule in a small private function, isOnTimeline, because the treatment of missing times needs an explanation that would crowd the call chain.

The missing end needs a decision. I could treat such an event as still running, which would make it match every range after its begin. But nothing in EstoreEventDomain as used here tells me that a null end means an ongoing event, and one old event would then turn up in every later cached range. Treating it as a single moment at its begin is the cautious reading: it appears exactly in the ranges that contain that moment. An event with a null begin has no position on a timeline, so it stays excluded as it is today.

I also consider filtering eventsDomain in the loading branch with the old condition, so that both paths agree by dropping the same events. That would hide events the user can see now, which is the wrong direction. Skipping the store altogether would restore the events too, but it would cost a repository request for a range that getInterval already reports as available. Changing only the stored path fixes the gap where it arises, and toCache still receives the full, unfiltered eventsDomain.

Both bounds remain inclusive, so an event that ends exactly at since now matches, as does one that begins exactly at till and runs on. One consequence is noticeable to callers: an event that crosses the border between two adjacent ranges is returned for both. A caller that joins several ranges probably has to cope with that already when the repository delivers such events, but it still has to be checked that the timeline screen does not draw the event twice.

Tests should seed the store for 100.0 to 200.0 and call with notFromCache set to false. They should expect events at 90.0 to 130.0, 180.0 to 230.0 and 90.0 to 230.0, one at 150.0 without an end, and one fully inside the range. They should expect no event for 50.0 to 90.0, for 90.0 without an end, or for a null begin. A further test should load a range containing an event without an end and then ask again, checking that the event is present both times.

@@ -4,7 +4,8 @@
  * timeline events come from TranslationEventsRepository; each list is mapped to EstoreEventDomain
  * using event kinds cached per cameraId and stored in the camera's event list inside CoreCache.
  * Later reads such as getEventsCached, hasMore and cached timeline queries are answered from that
- * store. Bookmark creation, deletion and updates are mirrored into the same store. Clip creation
+ * store; a cached timeline query returns the stored events that overlap the requested range.
+ * Bookmark creation, deletion and updates are mirrored into the same store. Clip creation
  * trims the requested range to the camera's clip quota, runs the clip work in child coroutines,
  * then lowers the cached clip count.
  */
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Tells whether an event belongs on a timeline that covers since..till, both bounds included.
+     * An event with an end matches when any part of it lies in the range, so begin 90.0 and end
+     * 130.0 match 100.0..200.0. An event without an end is treated as a single moment at its begin
+     * and matches only the ranges that contain that moment. An event without a begin has no
+     * position on the timeline and never matches.
+     */
+    private fun isOnTimeline(event: EstoreEventDomain, since: Double, till: Double): Boolean {
+        val begin = event.begin ?: return false
+        val end = event.end ?: begin
+        return begin <= till && end >= since
+    }
+
+    /**
      * Uses the cached kinds unless they are missing or isValid reports false; otherwise fetches
      * them, relabels kind eid 20102 with the localized face detection string, caches the new set
      * and then makes sure its icons are loaded.
@@ -465,18 +479,13 @@
         val since = startTimeRange.fromLongNotNull()
         val till = endTimeRange.fromLongNotNull()
         val intersectList = cache.getCacheEventList(cameraUid).getInterval(begin = since, end = till)
-        // The cache is used unless notFromCache is set and the cached intervals cover the range.
-        // Only events with both begin and end inside the inclusive range are kept, so open-ended
-        // events and events crossing a bound are left out.
+        // The cache is used when notFromCache is false and the cached intervals cover the range.
+        // Events crossing a bound are kept, and so are events without an end whose begin lies in
+        // the range.
         return if (!notFromCache && intersectList != null) {
             cache.getCacheEventList(cameraUid).list
-                .filter { item ->
-                    val itemBegin = item.begin
-                    val itemEnd = item.end
-                    itemBegin != null && itemEnd != null &&
-                        (itemBegin in since..till) &&
-                        (itemEnd in since..till)
-                }.map { it.toTimelineEventDomain() }
+                .filter { isOnTimeline(it, since, till) }
+                .map { it.toTimelineEventDomain() }
         } else {
             coroutineScope {
                 val deferredEventKinds = async {
@@ -497,8 +506,8 @@
                         cameraType = DevicesUtils.findCamera(cameraUid, cache.devices)
                     )
                 }
-                // Stored under the time range, so a later call for the same interval can be served
-                // from cache.
+                // Stored unfiltered under the time range, so a later call for the same interval can
+                // be served from cache, where isOnTimeline selects the events.
                 cache.getCacheEventList(cameraUid).toCache(eventsDomain, since, till)
                 eventsDomain.map { it.toTimelineEventDomain() }
             }
